The Friends callback in the scores screen does too much in one place. It copies the Facebook result into a throwaway list and appends the kept worldwide result to it. Then, for every entry, it searches the whole friend-id list linearly. Only after that does it show the matches. The filtering cannot be read or reused on its own, and the merged copy exists only to make a single loop possible. I want the friend selection to be a separate read-only step and the callback to just show what it returns. The displayed lines, their order and any duplicates must stay exactly as they are today.

Today `setOnNotifyUpdateFacebook` builds an empty `friends` list. It then builds a second list, `all`, as a copy of `arrValues` and appends `worldwideValues` to it. It loops over `all`, turns each entry's `getId()` into a string with `String.valueOf` and asks `friendID.contains` whether that string is among the friend ids. Matches go into `friends`, which is then passed to `show`. Two comments prop this up. One explains that the copy protects the parser's list from the append, and the other explains that long ids are compared against string friend ids.

The copy is the awkward part. It exists only so that one loop can walk both sources, and then it needs a comment to reassure the reader that the parser's list is safe. Walking the two sources one after the other gives the same order without allocating anything or touching either input. The lookup is also heavier than it needs to be. `friendID` is an `ArrayList<String>`, so every `contains` call scans it from the start, and the work grows with the product of the score count and the friend count. Checking membership is the whole point of the id list, so a hash set built once from it fits that role better.

I want to pull the selection into a private static method, `selectFriends`. It takes the friend ids and the two score lists and returns a new list of the matching entries: first those from the first list, then those from the second. It builds a `HashSet<String>` from `friendID` once and delegates each source to a small `addFriends` helper. That helper loops over the source and appends the entries whose stringified id is in the set. The callback shrinks to a single `show(selectFriends(friendID, arrValues, worldwideValues))` call, with a comment saying that the Facebook result comes first and the kept worldwide result second. Making the methods static shows at a glance that the filtering neither reads nor writes activity state. The only state involved, `worldwideValues`, is passed in explicitly by the callback.

I considered a varargs signature so that any number of sources could be passed. With a generic element type, though, that invites an unchecked generic-array warning at the call site for no real gain, because there are exactly two sources and that is not likely to change soon. I also considered keeping the merged list and only swapping the id list for a set. That would leave the needless copy and its defensive comment in place, which is half of what bothers me here.

Behaviour has to stay identical. `HashSet.contains` and `ArrayList.contains` both decide membership with `equals`, so a string that matched before matches now. A null entry in `friendID` is accepted by the set just as it was by the list, and it matches nothing either way, because `String.valueOf` on a long never yields null. Order is kept because `addFriends` runs over `arrValues` first and `worldwideValues` second, each in its own list order, exactly as the old loop ran over the copy. Duplicates are kept too. If the same person appears in both lists, the old code put both entries into `all` and both matched. Now both sources are scanned and both entries are appended. The set removes duplicate friend ids, but it does not remove duplicate scores, and that is correct, because a repeated id in `friendID` never produced a repeated row.

Take an example where the Facebook result holds one entry with id 7, name "Ann" and message "300". The kept worldwide list holds id 1001 "Bob" "500" and id 42 "Cy" "200", and the friend ids are "1001" and "7". The present code builds `all` as Ann, Bob, Cy, keeps Ann and Bob, and the adapter ends with "Ann: 300" and "Bob: 500". The new code builds the set {"1001", "7"}, appends Ann from the first source and Bob from the second, and produces the same two lines in the same order. If Bob also appeared in the Facebook result, both versions would show "Bob: 500" twice, once among the Facebook matches and once after them.

A null `arrValues` already makes the current code fail in the copy constructor, and a null `friendID` does so in `contains` whenever there is an entry to check. The new code fails in those cases too, now in `addFriends` or in the set constructor, and for a null `friendID` even when there are no entries. I am not adding guards, because that would be a different change and the parser probably never passes null. The dependency on an earlier worldwide load, described in the header comment, is untouched. `worldwideValues` still starts empty and is replaced only by `setOnNotifyUpdateWorldwide`, so that comment and the class Javadoc remain accurate.

The rest of the class needs nothing new. The only extra requirement is the `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import. The comment about long ids and string friend ids moves into `addFriends`, where the conversion now happens. The comment about copying the parser's list disappears along with the copy. In its place, `selectFriends` gets a short Javadoc saying that the sources are only read.

The activity is already driven through Robolectric by the test suite, so the useful test sets up the activity and calls `setOnNotifyUpdateWorldwide` with a known list. It then calls `setOnNotifyUpdateFacebook` with another list and some friend ids, and reads the list's adapter. It should pin down that the Facebook matches come before the worldwide matches, that an entry present in both sources shows twice, and that non-friends are left out. It should also check that the list handed in as `arrValues` still has its original size afterwards, since that is what the removed copy used to guarantee.

Nothing a caller sees changes. `SelectLevelActivity` still starts the screen with an intent, the public callback signatures stay the same, and the new methods are private. The change is purely internal: a clearer shape, no throwaway list and a cheaper lookup.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.weltarix.slots.Resident.datatrnsfer_obj.FacebookValuesStore;
 import ru.weltarix.slots.Resident.model.OnNotifyUpdateFacebook;
@@ -72,16 +74,31 @@
 
 	@Override
 	public void setOnNotifyUpdateFacebook(ArrayList<FacebookValuesStore> arrValues, ArrayList<String> friendID) {
+		// The Facebook result comes first, then the kept worldwide result, as both may hold friends.
+		show(selectFriends(friendID, arrValues, worldwideValues));
+	}
+
+	/**
+	 * Returns the values whose ids are among the friend ids, the first source before the second and
+	 * each in its own order. The sources are only read, so the parser's list and the kept worldwide
+	 * list stay as they are.
+	 */
+	private static ArrayList<FacebookValuesStore> selectFriends(ArrayList<String> friendID,
+			ArrayList<FacebookValuesStore> first, ArrayList<FacebookValuesStore> second) {
+		Set<String> ids = new HashSet<String>(friendID);
 		ArrayList<FacebookValuesStore> friends = new ArrayList<FacebookValuesStore>();
-		// A new list, so appending the worldwide values leaves the parser's list untouched.
-		ArrayList<FacebookValuesStore> all = new ArrayList<FacebookValuesStore>(arrValues);
-		all.addAll(worldwideValues);
-		for (FacebookValuesStore value : all) {
+		addFriends(friends, first, ids);
+		addFriends(friends, second, ids);
+		return friends;
+	}
+
+	private static void addFriends(ArrayList<FacebookValuesStore> friends,
+			ArrayList<FacebookValuesStore> values, Set<String> ids) {
+		for (FacebookValuesStore value : values) {
 			// Ids are longs and friend ids are strings, so id 1001 matches the entry "1001".
-			if (friendID.contains(String.valueOf(value.getId())))
+			if (ids.contains(String.valueOf(value.getId())))
 				friends.add(value);
 		}
-		show(friends);
 	}
 
 	private void show(ArrayList<FacebookValuesStore> values) {
